The service record lookup on the scan screen always asks the server for the first five records of a vehicle. If a vehicle has more than five, the rest cannot be reached, and nothing tells the caller that the list may be incomplete.

After a lookup, a caller should be able to ask for the next batch for the same vehicle and to find out whether there may be one. Each batch should arrive on its own through the existing record callback, and all batches of one lookup should cover the same date range. The ordinary lookup must keep working as it does today.

The request in getRecord sends "offset" as the literal 0 and "limit" as the literal 5. No argument or state can change either value, so calling getRecord again for the same vehicle only fetches the same first page again. This is a real limit for someone inspecting a vehicle with a long history, because the older visits and their pending issues may matter just as much as the first five that come back.

Take a vehicle with 12 matching records. Under the present lines, every lookup sends offset 0 and limit 5, receives 5 records, and leaves the other 7 out of reach. Under the new lines, the first lookup still sends offset 0 and limit 5. A call to getMoreRecord then sends offset 5, and a second call sends offset 10. The three responses hold 5, 5 and 2 records. The third response is shorter than RECORD_PAGE_SIZE, so hasMoreRecord becomes false and a further getMoreRecord returns false without sending anything.

The simplest fix would be to raise the limit. That only moves the cut-off to a larger number, and it makes every scan pay for a bigger response even when the first few records are enough. Adding an offset argument to getRecord is also possible, but then each caller has to count records, remember the vehicle and decide when to stop. The presenter already sees every response, so it is the better place to keep that position. I therefore keep getRecord(plateNo, vin) with its present signature as the start of a lookup, and add a separate call that continues it.

The scan fragment holds the presenter by its concrete type, ScanPresenterImp, and calls getRecord(plateNo, vin) on it. That call still compiles and sends the same parameters as today. The new members can live on the concrete class alone, so the ScanPresenter interface does not have to change. Until the screen offers some way to load more, nothing calls the new function, and the user sees no difference.

The position is more than a number. A later page needs the same plate number, the same VIN and the same end of the date range, so I keep these together with the offset in a small RecordPage class. Its next() function returns a page with the same three values and an offset that is RECORD_PAGE_SIZE higher. Using one constant for the limit, the step and the test for a full page means that these three uses cannot drift apart.

The end of the range needs care. At present it is computed from System.currentTimeMillis() plus one day on each request. If later pages recomputed it, a lookup started at 23:59 on 1 June would ask for records up to 2 June, while its second page, requested two minutes later, would ask for records up to 3 June. A different filter could shift which records fall at offset 5, so one could be skipped or repeated. I compute the time once in getRecord and carry it in RecordPage as a millisecond value. TimeUtil.formatTime3 still turns it into the request parameter, exactly as it does now.

To decide whether there is more, I compare the number of records received with RECORD_PAGE_SIZE. The response may carry a total somewhere, but that would have to be checked, and the comparison needs only the list that this callback already uses. It has one known cost. A vehicle with exactly 10 records returns two full pages, so hasMoreRecord stays true after the second one, and the third request at offset 10 finds nothing. The view then probably receives a result with an empty list, and hasMoreRecord turns false. I accept one extra request in that case. A null result counts as 0 records and also ends the paging.

The order of assignments matters in two places. In getRecord I set nextRecordPage to null before the new request goes out, so a call to getMoreRecord during that wait returns false instead of fetching another page for the previous vehicle. In onSuccess I set it before the result goes on to the view, so a view that checks hasMoreRecord inside onRecordGet reads the value that belongs to the page it is being given.

A failed request for a later page should not lose the position. nextRecordPage changes only in getRecord, in onSuccess and in clear(), so after a failure getMoreRecord asks for the same page again. A quick second tap behaves sensibly too. Both kinds of request go through requestRecord, which cancels the previous request under recordRequestTag first. The second tap therefore replaces the first and asks for the same offset, rather than jumping ahead by a page. If the first page itself fails, there is no next page yet, and the caller has to start again with getRecord.

Each page reaches the view alone. I considered merging the pages in the presenter and handing over a growing list, but the view would then receive records it has already shown, and the presenter would have to hold them all. The existing newest-first sort applies to each response, so the order is guaranteed only within one page. Whether the server itself orders records across pages still has to be checked before a screen simply appends them. The comment on getMoreRecord states that the page comes without the earlier records, so that a caller does not replace its list by mistake.

The clear() function already cancels the running record request and drops the view. It now also forgets the next page, so a getMoreRecord call after that point returns false and sends no request. The file header describes which calls cancel a running record request, so it has to mention getMoreRecord as well.

A test should pin down the offsets 0, 5 and 10 for 12 records, with hasMoreRecord true, true and false after the three responses. It should also cover exactly 10 records, a later page that fails and is requested again at the same offset, and a getRecord for a second vehicle while the first still has pages left. A further case should move the clock past midnight between two pages and check that "end_date" stays the same. Finally, a plain getRecord should still send offset 0 and limit 5.

@@ -2,8 +2,10 @@
  * Sends the scan screen's requests through ZCOkGo and passes each parsed result to the attached
  * ScanView. The requests are OCR uploads of a VIN or plate photo, a task lookup by plate and VIN,
  * and the vehicle's service records. Every callback reaches the view through the nullable view
- * property, so once clear() sets it to null, late responses are dropped. Record requests all carry
- * one tag, so a new getRecord call or clear() cancels the request still in flight.
+ * property, so once clear() sets it to null, late responses are dropped. Service records are read
+ * one page at a time: getRecord asks for the first page and getMoreRecord for the one after it.
+ * Record requests all carry one tag, so a new getRecord or getMoreRecord call or clear() cancels
+ * the request still in flight.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -20,6 +22,23 @@
 import com.cyterio.inspectionkit.utils.TimeUtil
 import java.io.File
 
+/** Number of service records asked for in one request. */
+private const val RECORD_PAGE_SIZE = 5
+
+/**
+ * One page of a vehicle's service records. The end time (in milliseconds) is fixed by the first
+ * page and stays the same for all later pages of that lookup.
+ */
+private class RecordPage(
+    val plateNo: String?,
+    val vin: String?,
+    val endTime: Long,
+    val offset: Int
+) {
+    /** The page that follows this one, for the same vehicle and end time. */
+    fun next() = RecordPage(plateNo, vin, endTime, offset + RECORD_PAGE_SIZE)
+}
+
 class ScanPresenterImp(var view: ScanPresenter.ScanView?) :
     ScanPresenter, BasePresenter {
 
@@ -29,6 +48,19 @@
      * cancelling it only affects this instance's record call.
      */
     private val recordRequestTag = Any()
+
+    /**
+     * The page that getMoreRecord asks for. It is null while a first page is awaited, and once the
+     * vehicle's last page has arrived.
+     */
+    private var nextRecordPage: RecordPage? = null
+
+    /**
+     * True when the last record response held a full page, so the server may have further records
+     * for the same vehicle. It is already up to date when onRecordGet is called.
+     */
+    val hasMoreRecord: Boolean
+        get() = nextRecordPage != null
 
 
     /**
@@ -112,26 +144,51 @@
     }
 
 
+    /**
+     * Starts a new lookup with the first page. The next page of the previous vehicle is forgotten
+     * at once, so getMoreRecord cannot ask for it while this request is running.
+     */
     override fun getRecord(plateNo: String?, vin: String?) {
+        nextRecordPage = null
+        // The end time is one day past now (24*60*60*1000 ms ahead). Later pages reuse it, so
+        // every page of one lookup covers the same date range.
+        val endTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        requestRecord(RecordPage(plateNo, vin, endTime, 0))
+    }
+
+    /**
+     * Asks for the page after the last one received, for the vehicle of the latest getRecord call.
+     * The view gets that page through onRecordGet, without the earlier records. Returns false and
+     * sends nothing when no further page is known. If the request fails, the next call asks for the
+     * same page again.
+     */
+    fun getMoreRecord(): Boolean {
+        val page = nextRecordPage ?: return false
+        requestRecord(page)
+        return true
+    }
+
+    private fun requestRecord(page: RecordPage) {
         // The previous tagged request is cancelled first, so when the user rescans quickly only
         // the latest lookup can reach onRecordGet.
         ZCOkGo.cancelTag(ZCOkGo.getInstance().okHttpClient, recordRequestTag)
-        // The end date is one day past now (24*60*60*1000 ms ahead), formatted by
-        // TimeUtil.formatTime3.
-        val endDate = TimeUtil.formatTime3(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        val endDate = TimeUtil.formatTime3(page.endTime)
         ZCOkGo.get<Base<OrderRecord>>("/api/vehicle-info/service-records-v2")
             .tag(recordRequestTag)
-            .params("vin", vin)
-            .params("plateno", plateNo)
+            .params("vin", page.vin)
+            .params("plateno", page.plateNo)
             .params("scope", "org")
             .params("projection", "pendingIssues")
-            .params("offset", 0)
-            .params("limit", 5)
+            .params("offset", page.offset)
+            .params("limit", RECORD_PAGE_SIZE)
             .params("start_date", "2021-01-01")
             .params("end_date", endDate)
             .execute(object : JsonCallback<Base<OrderRecord>>() {
                 override fun onSuccess(response: Response<Base<OrderRecord>>) {
                     val info = response.body().response
+                    // A full page means there may be another one; a shorter page is the last.
+                    val count = info?.serviceRecords?.size ?: 0
+                    nextRecordPage = if (count >= RECORD_PAGE_SIZE) page.next() else null
                     if (info != null && info.serviceRecords.isNotEmpty()) {
                         // Sorts newest first, because comparing o2's timestamp to o1's reverses
                         // the natural order. Every record needs a non-null createdAt here.
@@ -148,6 +205,7 @@
 
     override fun clear() {
         ZCOkGo.cancelTag(ZCOkGo.getInstance().okHttpClient,recordRequestTag)
+        nextRecordPage = null
         view = null
     }
 }
